Backing out of the user name or password dialog on the bind type screen with the back key leaves the setting switch where the tap put it, although nothing was confirmed or sent. The switch then shows a value that was never saved. Dismissing either dialog with the back key should return the switch to its position before the tap, without sending an update. A dialog still open when the screen is shown or hidden should close and restore the switch in the same way. Confirm, Cancel and touches outside the dialog should work as they do now.

Both input dialogs are built the same way. Each one takes an AlertDialog.Builder, sets the view, gives the positive button a confirm listener and the negative button a CancelDialogListener, then shows the dialog and calls setCanceledOnTouchOutside(false). That covers two ways out, the buttons, and blocks a third, the touch outside. It does nothing about the fourth way out, the back key, which an AlertDialog accepts by default.

On the platform, the listener passed to setNegativeButton runs only when that button is clicked. The back key cancels the dialog through a separate route, the OnCancelListener, and neither dialog registers one. So whatever CancelDialogListener does, it is not done on a back press. It probably puts the switch back, which is worth confirming in that class, but the gap exists either way.

This matters because of when the dialogs appear. The switch shares the ToggleClickListener with the option buttons, and that listener is what opens both dialogs. A CompoundButton flips itself before it calls its click listener, so the switch already sits at the new position when the dialog opens. The code that follows a confirmed dialog reads toggleSwitch.isChecked() to decide what to send, which confirms that the switch is meant to hold the requested value while the dialog is up.

Take a switch that is off. The user taps it, isChecked() becomes true and the user name dialog opens. The user presses back. Today the dialog disappears, no listener runs, and isChecked() is still true with no update sent. With the new code, the value to return to is worked out as !true, so false, when the dialog opens, and the back press calls setChecked(false). The switch shows off again, which is what is saved.

The same hole shows when the screen changes underneath a dialog. onShowContent hides the three icons on every call and queries the settings when shown, but it pays no attention to an open dialog. Suppose the switch is on, a tap turns it off, the password dialog is open, and the content is hidden. Today the dialog stays up and the switch stays at false. In the new code onShowContent closes the dialog, and the switch goes back to true.

Leaving such a dialog open is worse than untidy. A later show calls queryStatus, and its answer probably writes the saved value into the switch. If the user then confirms the old dialog, the follow-up reads isChecked() and may send the saved value rather than the one that was asked for. Closing the dialog at each show or hide removes that possibility, and fits the way the same method already resets the icons on every call.

The simplest alternative is setCancelable(false) on both builders, so that the back key does nothing. I reject it because it takes away a normal way of leaving a dialog in order to hide a missing handler, and it does not help when the content is hidden. Back should mean what the user expects: never mind.

Another option is to call the existing CancelDialogListener from the cancel route. I prefer not to, because its body matters too much there. If it inverts the switch, and also happens to call cancel() on the dialog, it would run twice and undo itself. Setting a remembered absolute value is safe to repeat: calling setChecked(false) once or twice ends in the same place. The Cancel button keeps its own listener, and clicking it only dismisses the dialog, so the new handler normally does not run there at all.

The previous position belongs to the dialog and not to the screen, so I keep it in a small inner class, InputDialogTracker, created as each dialog opens. If a quick double tap ever manages to stack two dialogs, each one still carries its own value, whereas a single field on the content would be overwritten by the second. The field initialiser reads the switch at construction, which is the moment the tap has just been applied.

Restoring the switch must not look like another tap. setChecked changes the state without invoking the OnClickListener, so it neither opens another dialog nor sends a settings update. That holds for the shared click listener. A separate checked-change listener attached from elsewhere would be a different matter, but nothing suggests there is one.

Closing the dialog from onShowContent needs a reference to it, so the content keeps the open one in inputDialog. The tracker clears it on dismissal, which also avoids holding on to a view with a typed password in it. The identity comparison there matters because dismissal is delivered through a message: if a newer dialog has opened by then, its reference must survive. The isShowing() test has a similar purpose, since cancel() on a dialog that has already been dismissed would still notify the cancel listener.

The order inside onShowContent is deliberate. The dialog is cancelled first, so its notification is queued before queryStatus starts its request, and the answer to that request should normally arrive later and have the last word. One case deserves a check: a tap made before the first answer arrives remembers the position from before loading, so backing out afterwards could restore that one. The loading state during the query probably prevents such a tap.

Since both dialogs need the same wiring, I move the builder part into one showInputDialog method that takes the view and the confirm listener. Each dialog keeps its own hint and confirm listener, and the button texts, the CancelDialogListener and the setCanceledOnTouchOutside(false) call carry over as they are. Writing the tracking out twice would invite exactly this kind of omission again. The class comment gains a sentence on what happens when a dialog is abandoned.

A test should start with the switch off, tap it, press back in the user name dialog, and expect the switch off and no call to updateAccountSettings. The mirrored case starts with it on and uses the password dialog. A third hides the content with a dialog open and expects the dialog gone and the switch restored. Confirming should leave the switch at its tapped position, and a touch outside should leave the dialog open.

@@ -4,7 +4,9 @@
  * current settings. The option buttons and the switch share one ToggleClickListener.
  * submitBindType marks the chosen option's icon, reads the mark back through initView, and turns
  * it into a bind type. Two input dialogs collect a user name or a password using the same dialog
- * layout.
+ * layout. Both open after a tap has flipped the switch. When one is left with the back key, or is
+ * still open as the content is shown or hidden, the switch returns to its position before the tap
+ * and no update is sent.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,14 @@
 
 	protected View optionCIcon;
 
+	/**
+	 * Holds the requested value, not the saved one, while an input dialog is open.
+	 */
 	CompoundButton toggleSwitch;
+	/**
+	 * The input dialog opened last, or null once it has been dismissed.
+	 */
+	private AlertDialog inputDialog;
 	/**
 	 * submitBindType does nothing while this is null.
 	 */
@@ -155,13 +165,7 @@
 		((TextView) view.findViewById(R.id.ngui_mail_hint)).setText(R.string.ngui_user_name);
 		EditText input = (EditText) view.findViewById(R.id.ngui_forget_mail_inputer);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setView(view);
-		dialog.setPositiveButton(R.string.ngui_confirm_submit,
-				new NameInputDialogListener(this, input));
-		dialog.setNegativeButton(R.string.ngui_agent_cancel,
-				new CancelDialogListener(this));
-		dialog.show().setCanceledOnTouchOutside(false);
+		showInputDialog(view, new NameInputDialogListener(this, input));
 	}
 
 	/**
@@ -172,13 +176,39 @@
 				R.layout.ngui_dialog_password_reset, null);
 		((TextView) view.findViewById(R.id.ngui_mail_hint)).setText(R.string.ngui_password);
 		EditText input = (EditText) view.findViewById(R.id.ngui_forget_mail_inputer);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setView(view);
-		dialog.setPositiveButton(R.string.ngui_confirm_submit,
-				new InputDialogConfirmListener(this, input));
-		dialog.setNegativeButton(R.string.ngui_agent_cancel,
+		showInputDialog(view, new InputDialogConfirmListener(this, input));
+	}
+
+	/**
+	 * Shows the given view with a confirm and a cancel button. Touching outside the dialog does not
+	 * dismiss it. The back key does, and that puts the switch back to where it was before the tap.
+	 */
+	private void showInputDialog(View view,
+			DialogInterface.OnClickListener confirmListener) {
+		// Created before the dialog is shown, while the switch still has the position from the tap.
+		InputDialogTracker tracker = new InputDialogTracker();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(view);
+		builder.setPositiveButton(R.string.ngui_confirm_submit, confirmListener);
+		builder.setNegativeButton(R.string.ngui_agent_cancel,
 				new CancelDialogListener(this));
-		dialog.show().setCanceledOnTouchOutside(false);
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		// The negative button's listener is not called for the back key, only this one is.
+		dialog.setOnCancelListener(tracker);
+		dialog.setOnDismissListener(tracker);
+		inputDialog = dialog;
+	}
+
+	/**
+	 * Cancels the input dialog if it is still open, with the same effect on the switch as the back
+	 * key. Does nothing for a dialog that was already confirmed or cancelled.
+	 */
+	private void closeInputDialog() {
+		// cancel() would notify the tracker even after a dismissal, hence the isShowing() check.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.cancel();
+		}
 	}
 
 	public static void launch(Context context) {
@@ -209,6 +239,9 @@
 
 	@Override
 	protected void onShowContent(boolean shown, int reference) {
+		// A dialog left from an earlier show must not be confirmed against a reloaded switch.
+		// Closed before the query, so that the loaded settings have the last word.
+		closeInputDialog();
 		// Cleared on every call, so no option stays marked from an earlier show.
 		optionAIcon.setVisibility(View.GONE);
 		optionBIcon.setVisibility(View.GONE);
@@ -232,4 +265,38 @@
 		scrollable = true;
 	}
 
+	/**
+	 * Follows one input dialog from opening to dismissal. Each dialog has its own tracker, so each
+	 * one remembers the switch position that belongs to it.
+	 */
+	private class InputDialogTracker implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+
+		/**
+		 * The tap has already flipped the switch when the dialog opens, so the position to return
+		 * to is the opposite of the current one.
+		 */
+		private final boolean checkedBeforeTap = !toggleSwitch.isChecked();
+
+		/**
+		 * Called for the back key and for closeInputDialog, but not for a plain button click.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// setChecked does not run the click listener, so no update is sent.
+			toggleSwitch.setChecked(checkedBeforeTap);
+		}
+
+		/**
+		 * Called however the dialog ends, after onCancel if that is called too.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A newer dialog may have opened before this call arrives. Its reference is kept.
+			if (inputDialog == dialog) {
+				inputDialog = null;
+			}
+		}
+	}
+
 }
